The logistic strategy's tuning is fixed in code: it always fits the last ten prices, needs forecast moves of 8 and 2, and unwinds at a position of 20 with a gap of 50. Only sizing can be set from parameters. It is also fragile. Both log messages read prices[59], so histories shorter than 60 prices crash and longer ones log a stale price. A history too short for the window crashes too. A degenerate fit is not recognised as unusable. The window, both move thresholds and both unwind limits should be settable, and the strategy should decline such cases safely instead of throwing.

The strategy has two decision paths. The first is an unwind path: when the position exceeds 20 and the price sits more than 50 above the average, it sells. The mirror case buys. Otherwise it fits a logistic curve over a window of recent_span prices, which is hard-coded to 10. It extrapolates two steps and buys or sells when the next forecast step moves by more than 8.0 and the step after by more than 2.0 in the same direction. All five numbers are literals in getOrder. setParameters only knows WidthOfPrice, MinQuant, MaxQuant, MaxPosition and SpreadRatio. Anyone who wants a longer window or a looser trigger has to edit the class.

The fragility comes from indexing. Both unwind messages and the logistic message print prices[59]. The existing comment admits this needs at least 60 entries. With a 30-price history, the unwind path builds a complete SELL order and then throws ArrayIndexOutOfBoundsException while building the argument to message, so the order is lost. With a 120-price history the log shows the 60th price, not the price the decision was made on. The logistic window reads prices[term - 1] starting at term = i - recent_span + 1 and then prices[i - recent_span]. With five prices, i is 4 and the first read is prices[-5], so it throws before any decision.

The fit itself can also degenerate. For a flat window of ten prices all at 3000, every x is 3000 and every y is 0. So sumx is 30000 and sumx2 is 9e7, and the shared denominator recent_span * sumx2 - sumx² is 9e8 - 9e8 = 0. k becomes 0/0, which is NaN. M is NaN and every estimate is NaN. Today this yields NONE only because NaN comparisons are false. Infinities are different: an infinite difference between forecasts compares greater than any threshold. A zero denominator in the logistic formula for one particular t, or a non-finite k driving exp to infinity, could push a forecast to an infinite value that then passes the move test. Nothing in the code treats a non-finite fit as "no information".

I want the tunables as fields with public DEFAULT_ constants, in the same style as the existing sizing ones. fRecentSpan defaults to 10. fFirstStepMove and fSecondStepMove default to 8.0 and 2.0. fKairiPosition and fKairiWidth default to 20 and 50. With defaults untouched every comparison is numerically identical to today. The unwind condition becomes position > fKairiPosition && price - averagePrice > fKairiWidth, with the negated forms on the buy side. The two forecast tests compare against fFirstStepMove and fSecondStepMove and their negations. setParameters gets five new keys: RecentSpan, FirstStepMove, SecondStepMove, KairiPosition and KairiWidth. Users type these names, so they are part of the interface. The parsing follows the existing pattern: Integer.parseInt for the counts and Double.parseDouble for the moves.

RecentSpan needs one check. A regression over a single point always has a zero denominator, and a span of zero or less makes the window meaningless and the estimate array tiny. So a value below 2 is rejected with a message and the previous span stays. That matches how an unknown key is reported rather than thrown. I considered clamping instead, but silently using a different span than the one asked for is worse than keeping the old one and saying so.

For logging, I replace prices[59] with price, the latest entry that both paths already decide on. For a 60-entry history the two are the same element, so nothing changes there. That case is probably what the existing unwind test uses: a 60-price series at 3060 against a 120-price average series at 3000, with position 30. The gap of 60 exceeds 50 and 30 exceeds 20, so it still sells with the same log. For a 120-entry history the log now shows the last price instead of the 60th. With this change the unwind path no longer depends on history length at all.

For the short-history case I add a guard right after recent_span is chosen: if prices.length < recent_span + 1, return NONE. The file's comment stresses that a logistic NONE still carries a filled price and quantity. I keep that contract, so the guard fills newOrder.price and newOrder.quant exactly as the bottom of getOrder does before returning. It consumes the same two random draws as the normal path, so a seeded run that reaches this point behaves like the normal path in its random sequence. The five-price example above now returns NONE with a price and quantity instead of an exception.

For degenerate fits I compute a fitUsable flag just before the decision. It requires k, M and the three forecasts used by the comparisons (estimate[recent_span], recent_span + 1 and recent_span + 2) to be neither NaN nor infinite. Both BUY and SELL conditions are prefixed with fitUsable. The NONE branch is unchanged, so price and quantity are still filled afterwards and the log still only fires for BUY or SELL. The flat 3000 example gives NONE before and after. The difference is that an infinite forecast can no longer produce an order.

I considered gating on the fit error, accu, since it is computed and only logged. The tempting idea is to trade only when the curve explains the window well. But that changes which orders a well-behaved series produces. Any threshold I picked would be arbitrary and could silence the logistic BUY that a cleanly rising logistic series currently triggers. Finiteness is the narrowest condition that removes nonsense without touching ordinary decisions, so accu stays a log value.

I also considered returning early with a bare NONE from the new guards. That would make these paths the only ones below the price check that leave price and quantity unset. Callers probably read price on NONE orders no more than today, but consistency with the documented behaviour is cheaper than finding out.

The finiteness test needs Double.isNaN and Double.isInfinite on five values. A small private static helper, isFiniteValue, keeps the condition readable. It sits after the constructor and uses only the standard library, so no import is needed. I deliberately leave the integer division in x alone. Fixing it would shift every fitted k and M slightly and change decisions at the margins, which is not what this task asks for.

Several comments become false and need mending. The file header says the fit uses the last ten prices and that setParameters only overrides sizing. The regression comment says the window needs at least eleven prices. The comment before c says indices 1..10 follow the window and 11 and 12 are forecasts. The decision comment names 8 and 2. Each one is restated in terms of recent_span or the new fields, with the defaults mentioned where a number helps. The old note that the log needs 60 entries goes away together with prices[59].

The existing calls still behave the same with defaults. A position of -301 still exceeds fMaxPosition of 300 and returns NONE before anything new runs. The 60-price unwind case is as described above. The logistic-futures case runs through the same arithmetic with the same thresholds, and a clean logistic has finite k, M and forecasts, so it gets the same order.

Tests should pin several things. A 30-price history with a stretched position and a large gap returns an unwind order instead of throwing. A history shorter than recent_span + 1 returns NONE with price and quantity filled. A flat window returns NONE. Setting RecentSpan=5 lets a six-price history be fitted. RecentSpan=1 is rejected and the span stays 10. Raising FirstStepMove far above any plausible move turns the logistic BUY into NONE. KairiPosition=40 stops a position of 30 from unwinding.

@@ -1,9 +1,10 @@
 /*
  * An order generator that returns an order without submitting it. If the position is stretched and
- * the price is far from the average, it unwinds. Otherwise it fits a logistic curve to the last
- * ten prices, regressing the relative change on the mid-price, and extrapolates two steps ahead.
- * It buys or sells only when both predicted steps move strongly the same way. setParameters
- * overrides the sizing defaults from key=value strings.
+ * the price is far from the average, it unwinds. Otherwise it fits a logistic curve to a recent
+ * window of prices (ten by default), regressing the relative change on the mid-price, and
+ * extrapolates two steps ahead. It buys or sells only when the fit is finite and both predicted
+ * steps move strongly the same way; with too short a history it places nothing. setParameters
+ * overrides the sizing, window, move-threshold and unwind defaults from key=value strings.
  */
 package strategy;
 
@@ -19,6 +20,11 @@
   public static final int DEFAULT_MIN_QUANT = 10;
   public static final int DEFAULT_MAX_POSITION = 300;
   public static final double DEFAULT_SPREAD_RATIO = 0.01;
+  public static final int DEFAULT_RECENT_SPAN = 10;
+  public static final double DEFAULT_FIRST_STEP_MOVE = 8.0;
+  public static final double DEFAULT_SECOND_STEP_MOVE = 2.0;
+  public static final int DEFAULT_KAIRI_POSITION = 20;
+  public static final int DEFAULT_KAIRI_WIDTH = 50;
 
   private Random fRandom;
 
@@ -28,10 +34,19 @@
   private int fMaxPosition= DEFAULT_MAX_POSITION;
   private double fSpreadRatio = DEFAULT_SPREAD_RATIO;
   private boolean DivergenceFlag = false;
+  private int fRecentSpan = DEFAULT_RECENT_SPAN;
+  private double fFirstStepMove = DEFAULT_FIRST_STEP_MOVE;
+  private double fSecondStepMove = DEFAULT_SECOND_STEP_MOVE;
+  private int fKairiPosition = DEFAULT_KAIRI_POSITION;
+  private int fKairiWidth = DEFAULT_KAIRI_WIDTH;
   
   
   public T05_FirstLogisticStrategy(int seed){
     fRandom = new Random(seed);
+  }
+
+  private static boolean isFiniteValue(double v){
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
   
   
@@ -57,33 +72,40 @@
     }
 
     ///////もし乖離が大きい場合
-    if (position > 20 && (price - averagePrice > 50)){
+    if (position > fKairiPosition && (price - averagePrice > fKairiWidth)){
 	newOrder.buysell = Order.SELL; //まず売り！
 	newOrder.price   = w_price + (int)(fWidthOfPrice * fRandom.nextGaussian());
 	newOrder.quant   = position + fMinQuant + fRandom.nextInt(fMaxQuant - fMinQuant + 1);
-	// The log reads prices[59], so prices must hold at least 60 entries on this branch and on the
-	// logistic branch.
-	message("Kairi売:" +  "価格:" + prices[59] + " 残日:" + day);
+	// The log shows the latest price, the one the decision is made on.
+	message("Kairi売:" +  "価格:" + price + " 残日:" + day);
 
 	return newOrder;
-    }else if(position < -20 && (price - averagePrice < -50)){
+    }else if(position < -fKairiPosition && (price - averagePrice < -fKairiWidth)){
 	newOrder.buysell = Order.BUY; //まず買い！
 	newOrder.price = w_price + (int)(fWidthOfPrice * fRandom.nextGaussian());
 	newOrder.quant = -1*position + fMinQuant + fRandom.nextInt(fMaxQuant - fMinQuant + 1);
-	message("Kairi買:" + "価格:" + prices[59] + " 残日:" + day);
+	message("Kairi買:" + "価格:" + price + " 残日:" + day);
 	return newOrder;
     }
 
     ///////////////////////////価格の曲線をロジスティック関数で近似
     int i = prices.length - 1;
-    int recent_span = 10;
+    int recent_span = fRecentSpan;
+    // The window starts at prices[i - recent_span], so a shorter history cannot be fitted. Price and
+    // quantity are still filled, as they are for a NONE from the fit below.
+    if(prices.length < recent_span + 1){
+	newOrder.buysell = Order.NONE;
+	newOrder.price = w_price + (int)(fWidthOfPrice * fRandom.nextGaussian());
+	newOrder.quant = fMinQuant + fRandom.nextInt(fMaxQuant - fMinQuant + 1);
+	return newOrder;
+    }
     double sumx = 0.0;
     double sumy = 0.0;
     double sumx2 = 0.0;
     double sumyx = 0.0;
     // For logistic growth, the relative change y equals k - (k/M)·x, so regressing y on x gives k
     // as the intercept and -k/M as the slope. x uses integer division before widening, and the
-    // window needs at least eleven prices.
+    // window needs recent_span + 1 prices, which the check above ensures.
     for(int term = i - recent_span +1 ; term <= i ; term++){        //隣り合う価格の平均xと変化率yの回帰用の和を求める
 	double x = (prices[term] + prices[term -1] ) /2;
 	double y = (prices[term] - prices[term -1]) /x;
@@ -111,8 +133,8 @@
     //回帰直線の切片を成長率k、-切片/傾きを上限Mとする
     double k = (sumy * sumx2 - sumx * sumyx) / (recent_span * sumx2 - Math.pow(sumx, 2));
     double M = -1.0 * (k / ((recent_span * sumyx - sumx * sumy) / (recent_span * sumx2 - Math.pow(sumx, 2))));
-    // Using the price just before the window as c makes estimate at t=0 equal c; indices 1..10
-    // follow the window, and 11 and 12 are forecasts.
+    // Using the price just before the window as c makes estimate at t=0 equal c; indices
+    // 1..recent_span follow the window, and recent_span + 1 and recent_span + 2 are forecasts.
     double c = prices[i - recent_span] ;
 
     //推定値。添字1がi - recent_span + 1の時点、recent_span + 1以降が予測
@@ -131,11 +153,17 @@
     // Used only in the log message below.
     double accu = err / sqrt_sd;
    
-    // A buy needs a forecast rise of more than 8 for the next step and more than 2 for the step
-    // after; selling mirrors this with falls.
-    if((estimate[recent_span + 1] - estimate[recent_span] > 8.0) && (estimate[recent_span + 2] - estimate[recent_span + 1] > 2.0)) {
+    // A fit with a non-finite rate, limit or forecast is not traded on: an infinite difference would
+    // otherwise compare as larger than any threshold.
+    boolean fitUsable = isFiniteValue(k) && isFiniteValue(M)
+	&& isFiniteValue(estimate[recent_span]) && isFiniteValue(estimate[recent_span + 1])
+	&& isFiniteValue(estimate[recent_span + 2]);
+
+    // A buy needs a forecast rise of more than fFirstStepMove (8 by default) for the next step and
+    // more than fSecondStepMove (2 by default) for the step after; selling mirrors this with falls.
+    if(fitUsable && (estimate[recent_span + 1] - estimate[recent_span] > fFirstStepMove) && (estimate[recent_span + 2] - estimate[recent_span + 1] > fSecondStepMove)) {
 	    newOrder.buysell = Order.BUY;
-	}else if((estimate[recent_span + 1] - estimate[recent_span] < -8.0) && (estimate[recent_span + 2] - estimate[recent_span + 1] < -2.0)) {
+	}else if(fitUsable && (estimate[recent_span + 1] - estimate[recent_span] < -fFirstStepMove) && (estimate[recent_span + 2] - estimate[recent_span + 1] < -fSecondStepMove)) {
 	     newOrder.buysell = Order.SELL;
     }else {
 	newOrder.buysell = Order.NONE;
@@ -148,7 +176,7 @@
     newOrder.quant = fMinQuant + fRandom.nextInt(fMaxQuant - fMinQuant + 1);
 
     if(newOrder.buysell != Order.NONE ){
-	message("Logistic:" + "価格:" + prices[59] + " 残日:" + day + " 誤差:" + accu + "推定値:" + estimate[recent_span] + "," + estimate[recent_span + 1]);
+	message("Logistic:" + "価格:" + price + " 残日:" + day + " 誤差:" + accu + "推定値:" + estimate[recent_span] + "," + estimate[recent_span + 1]);
      }
 
     return newOrder;
@@ -175,6 +203,21 @@
 	fMaxPosition = Integer.parseInt(value);
       } else if(key.equals("SpreadRatio")){
 	fSpreadRatio = Double.parseDouble(value);
+      } else if(key.equals("RecentSpan")){
+	int span = Integer.parseInt(value);
+	if(span >= 2){
+	  fRecentSpan = span;
+	} else{
+	  message("RecentSpan must be at least 2 in T05_FirstLogisticStrategy.setParameters");
+	}
+      } else if(key.equals("FirstStepMove")){
+	fFirstStepMove = Double.parseDouble(value);
+      } else if(key.equals("SecondStepMove")){
+	fSecondStepMove = Double.parseDouble(value);
+      } else if(key.equals("KairiPosition")){
+	fKairiPosition = Integer.parseInt(value);
+      } else if(key.equals("KairiWidth")){
+	fKairiWidth = Integer.parseInt(value);
       } else{
 	message("Unknown parameter:" + key + " in RandomStrategy.setParameters");
       }
